The change-country view binder keeps its layout binding as late-initialised class state, although only the setup call needs it, and it searches for the loading overlay again on every loading update. Simplify this so that setup has no leftover mutable state and the overlay is resolved once per setup. Each loading observer should drive only the layout it was set up with. Otherwise, screen behaviour must stay the same.

The class declares `binding` as a `lateinit var`, and its comment has to warn that reading it before `setViewModel` throws `UninitializedPropertyAccessException`. The property is assigned at the start of `setViewModel`, and the loading observer reads it later through `binding.root`. That observer is created after the assignment, so it never needs a class-level property; a captured local reference serves it equally well. The property therefore adds a failure mode and a warning without giving anything back. The observer also calls `findViewById` for `R.id.loading_update` on each emission, inside a `let` that only renames `loading`.

I make `binding` a local `val` in `setViewModel` with the same declared type, so `DataBindingUtil.setContentView` still infers the right binding class. The overlay part moves into a private `observeLoading`, which takes the view model and the root view. It returns early when there is no `loading` to watch, finds the overlay once, and leaves the observer with a single `setVisible` call. I prefer this to keeping the property and caching the overlay in a second one, because that would add more state that is only valid after setup. I also avoid wrapping the setup in `binding.apply`, because names such as `adapter` could then resolve against the binding instead of this class.

Take a `CustomCountrySwitcherViewModel` whose `loading` emits true and then false. Under the present lines the overlay is looked up twice, shown on true and hidden on false. Under the new lines it is looked up once, before the observer is registered, and is shown and hidden in the same way. With any other `CountrySwitcherViewModel`, the cast gives null in both versions, so nothing is observed and no overlay lookup happens.

Two edge cases matter. The first is an overlay that is absent at setup and inflated later: a single lookup would miss it, while the present lookup would find it. The layout probably contains the overlay from the start, but that should be checked. The second is calling `setViewModel` twice on one binder. Today the first observer reads the reassigned property, so a true from the first view model shows the overlay in the second layout. With a local binding, that observer only reaches its own, replaced layout, which is the more sensible result. The binder is probably set up once per activity, so this should rarely show.

The constructor does not change, so the Dagger factory that builds the binder from the activity, the message binding and the adapter still compiles. A test should pin down that true shows the overlay and false hides it, and that a plain `CountrySwitcherViewModel` sets up without touching the overlay. Another should call `setViewModel` with two view models and confirm that a loading value from the first leaves the second layout's overlay alone.

@@ -29,16 +29,10 @@
     private val adapter: RxListAdapter<CountryConfig>,
 ) : ContentView<CountrySwitcherViewModel> {
 
-    /**
-     * Assigned only in setViewModel; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: CountrySwitcherScreenBinding
-
     override fun setViewModel(viewModel: CountrySwitcherViewModel) {
         // setContentView replaces the activity's content with this layout, so it must run before
         // the recycler view and overlay lookups below.
-        binding = DataBindingUtil.setContentView(
+        val binding: CountrySwitcherScreenBinding = DataBindingUtil.setContentView(
             activity,
             R.layout.activity_liverpoolfc_country_switcher_change_country,
         )
@@ -52,13 +46,18 @@
         // the list as that source emits.
         adapter.subscribeItems(viewModel.otherCountryConfigs)
 
-        (viewModel as? CustomCountrySwitcherViewModel)?.loading?.let { loading ->
-            loading.observe(activity.lifecycleOwner) { isLoading ->
-                val fadeView = binding.root.findViewById<View>(R.id.loading_update)
-                // The overlay is found again on each emission, and its visibility follows the
-                // latest loading value.
-                fadeView.setVisible(isLoading)
-            }
+        observeLoading(viewModel, binding.root)
+    }
+
+    /**
+     * Shows or hides the loading overlay under [root] to follow the latest loading value. Does
+     * nothing when the view model is not a CustomCountrySwitcherViewModel.
+     */
+    private fun observeLoading(viewModel: CountrySwitcherViewModel, root: View) {
+        val loading = (viewModel as? CustomCountrySwitcherViewModel)?.loading ?: return
+        val loadingOverlay = root.findViewById<View>(R.id.loading_update)
+        loading.observe(activity.lifecycleOwner) { isLoading ->
+            loadingOverlay.setVisible(isLoading)
         }
     }
 }
